Goal notifications for evaluation objects are all or nothing. If one object in the list cannot be prepared, for example because its period has no plan, nobody gets a message, not even for the objects already handled. If one of the four message batches fails, the tasks and records of the other three are lost as well. The log does not say which object or batch was at fault.

One bad object or batch should cost only its own messages. Everything else should still be sent and stored, with the culprit named in the log. Callers must not need any changes.

The job of sendMessageToFillers is to tell two groups about goal filling: the assessed person or the organization's responsibles, and the people who fill in the goals. It walks over the loaded evaluation objects, adds messages to four MsgBean instances, runs those beans after the loop, and turns the merged results into send tasks and message records. All of that sits under one catch that logs with an empty message.

The weakness follows from that single catch. The loop body dereferences a long chain for every object: the period, its plan, the person or the evaluating org admin, and then one lookup for recipients, or two for an org object. Any one of these can throw. When it does, control leaves the loop and skips the excute calls, so messages already added for earlier objects are never run. The method's own comment admits as much.

Take three personal objects A, B and C, where B's period has no plan. Under the present lines, A's messages go into msgBeanSelf and msgBean, then getPerfPlan().getId() throws a NullPointerException for B. C is never reached and no bean is run. The result is zero messages for three objects, and a stack trace that does not say B was the cause. With the new lines, B is caught inside the loop and logged with its id, C is handled normally, and the beans run with the messages of A and C.

The second half has the same shape. The four excute results are merged into the collection returned for msgBean before anything is turned into tasks. Suppose a single org object is passed and msgBeanSelfOrg fails in excute. msgBeanOrg has already run by then, but its results are still waiting in msg, and the exception discards them. The fillers lose their notification because the message to the responsibles failed. In the new lines the org filler batch is finished before the responsibles' batch starts, so its tasks and records survive.

That second case matters in practice. The goals transmit service passes exactly one id per call, so isolating objects from each other gains nothing there, while isolating batches does. For longer id arrays both parts help. I therefore want both, not just a try around the loop body.

For the loop I move the work on one object into a private method, addEvaObjMessages, and put a small try around the call. Wrapping the existing body in place would also work, but the body branches on isOrg four times only to choose a map key, a recipient source and a bean. If the caller passes the self bean and the filler bean that fit the object, the choice is made once and the two sending loops need no branch.

Inside that method the order of work is deliberate. Today the self messages are added before getPerfGoalsFillerObjects is called, so merely catching per object would leave an object half notified whenever the filler lookup throws: the assessed person would hear about it and the fillers would not. The new method builds the param map and resolves both recipient sets first, and only then touches a bean. A failed lookup therefore leaves no trace of the object in any batch. Only a failure of MsgBean.add itself could still leave part of an object behind, and I accept that.

What goes into the messages stays as it is. The map still gets perfplan, perfperiod and config, plus objAdmin for an org object or objPerson for a personal one. It is still fresh for each object and shared between that object's self and filler messages. The assessed person is still taken out of the filler set for personal objects only, so an org responsible who also fills goals still gets both messages. The one internal shift is that the fillers are now looked up before the responsibles.

For the batches I add sendBatch, which runs one bean, builds its own poolColl and cool, and stores them. I considered keeping one shared pair of collections and catching only around excute and the assembling. The trouble is that asmbleMsg fills two collections, and if it throws between the two, a task without its record could end up being stored with the good ones. Giving each batch its own pair means a batch that fails during assembly stores nothing, and the other batches are untouched.

The price is up to four rounds of storing where there is one today. These are few and fixed in number, not one per object, so I do not expect it to matter. The beans keep their order: personal fillers, org fillers, org responsibles, assessed persons. The tasks and records are therefore still built in the same sequence. All four beans are still run even if some are empty; that is already the case today, since a single org object adds nothing to the two personal beans.

The outer catch stays on sendMessageToFillers, because loading the objects or creating the beans can still fail and that concerns the whole call. The method remains void and still does not throw, so a caller sees the same contract. What a caller can notice is that messages now go out for the healthy objects or batches in situations where nothing went out before. The log also changes: an object failure names the object id and a batch failure names the batch in plain words.

One point has to be checked on the platform. If an exception inside one of the local service calls marks the surrounding transaction for rollback, catching it here will not save the tasks stored by the other batches. Failures in plain Java code, such as a missing plan or person, should not have that effect, and they are probably the commonest kind. I would verify this with a failing lookup inside a real transaction, not assume it either way.

The comments need to follow. The class header says the tasks and records are stored after all batches, and the method comment says messages added before a failure are never executed. Both become untrue and have to describe the new behaviour. The remark on the shared config also speaks of param maps built below it, which no longer fits once the maps are built in another method.

A test should pin down several cases: a bad object between two good ones, where both good ones are notified and the bad one leaves nothing in any bean; a filler lookup that throws, where the assessed person gets no message either; and one failing batch, where the other three are still stored. A run with no failure should produce the same recipients, template beans and params as before, including the exclusion of the assessed person from the personal fillers.

@@ -3,8 +3,9 @@
  * getRangeSet resolves the calling user's department and returns the ids of indicators whose admin
  * range matches that department or the given admin SQL, plus every indicator whose range is '0'.
  * sendMessageToFillers loads the given evaluation objects and queues notifications through four
- * MsgBean batches, to the assessed person or organization responsibles and to goal fillers. It
- * then stores the resulting send tasks and message records.
+ * MsgBean batches, to the assessed person or organization responsibles and to goal fillers. Each
+ * batch stores its own send tasks and message records, and an object or batch that fails does not
+ * hold back the others.
  */
 package com.dornemex.shr.perfweb.utils;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so the caller learns nothing of a partial send, and
-     * messages added to the beans before a failure are never executed.
+     * An evaluation object that cannot be prepared is logged with its id and left out, and a batch
+     * that fails is logged by name; all other messages are still sent and stored. No exception
+     * reaches the caller, who learns of a partial send only from the log.
      */
     public static void sendMessageToFillers(Context ctx,String[] evaObjIds){
         try {
@@ -152,75 +154,85 @@
             MsgBean msgBeanSelfOrg = new MsgBean("6a8AAAAHfpVaQ0I5",Boolean.TRUE);
             MsgBean  msgBeanSelf = new MsgBean("viEAAAQC/nBaQ0I5");
             int evaObjCollSize = evaObjColl.size();
-            // One config instance is shared by every param map built below.
+            // One config instance is shared by the param maps of all objects.
             MsgConfigBean config = new MsgConfigBean(true, false, false, false);
             config.setMessageService(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.PERFGOALS, ctx));
             for (int i = 0; i < evaObjCollSize; i++) {
                 PerfEvaObjectInfo evaObjectInfo = evaObjColl.get(i);
-                boolean isOrg = OrgAssessmentUtils.isOrgAssessment(evaObjectInfo);
-                String evaObjId = evaObjectInfo.getId().toString();
-                // A fresh map for each object, shared by that object's self messages and filler
-                // messages.
-                HashMap<String,Object> param = new HashMap<>();
-                SmsUtils.assembleOtherParam(evaObjectInfo, param);
-                param.put("perfplan",evaObjectInfo.getPeriod().getPerfPlan().getId().toString());
-                param.put("perfperiod",evaObjectInfo.getPeriod().getId().toString());
-                // Org objects are identified to the templates by their evaluating org admin,
-                // personal objects by the assessed person.
-                if(isOrg){
-                    param.put("config",config);
-                    param.put("objAdmin", evaObjectInfo.getEvaluOrgAdmin().getId().toString());
-                }
-                else {
-                    param.put("config",config);
-                    param.put("objPerson",evaObjectInfo.getPerson().getId().toString());
-                }
-                // For a personal object the recipient is the assessed person; for an org object it
-                // is every responsible id OrgAssessmentUtils returns, with duplicates collapsed by
-                // the set.
-                Set<String> personIdSet = new HashSet<>(2);
-                if(!isOrg){
-                    personIdSet.add(evaObjectInfo.getPerson().getId().toString());
-                }
-                else {
-                    List<String> orgResponserIdByEvaObject = OrgAssessmentUtils.getOrgResponserIdByEvaObject(ctx, evaObjectInfo.getId().toString());
-                    personIdSet.addAll(orgResponserIdByEvaObject);
-                }
-                //开始组织目标填报和总结填报中双方的消息
-                for (String recePersonId : personIdSet) {
-                    if(isOrg){
-                        msgBeanSelfOrg.add(evaObjId,param,recePersonId,evaObjectInfo.getPeriod().getId().toString());
+                // A failure here leaves out this object only.
+                try {
+                    if(OrgAssessmentUtils.isOrgAssessment(evaObjectInfo)){
+                        addEvaObjMessages(ctx, evaObjectInfo, true, config, msgBeanSelfOrg, msgBeanOrg);
                     }
                     else {
-                        msgBeanSelf.add(evaObjId,param,recePersonId,evaObjectInfo.getPeriod().getId().toString());
+                        addEvaObjMessages(ctx, evaObjectInfo, false, config, msgBeanSelf, msgBean);
                     }
+                } catch (Exception e) {
+                    logger.error("failed to prepare goal messages for evaluation object " + evaObjectInfo.getId(), e);
                 }
-
-                //开始组织通知填报人消息
-                Set<String> perfGoalsFillerSet = PerfWorkFlowUtils.getPerfGoalsFillerObjects(ctx, evaObjectInfo);
-                //排除自己
-                if(!isOrg){
-                   String personId = evaObjectInfo.getPerson().getId().toString();
-                    perfGoalsFillerSet.remove(personId);
-                }
-                for (String fillerId : perfGoalsFillerSet) {
-                    if(isOrg){
-                        msgBeanOrg.add(evaObjId,param,fillerId,evaObjectInfo.getPeriod().getId().toString());
-                    }
-                    else {
-                        msgBean.add(evaObjId,param,fillerId,evaObjectInfo.getPeriod().getId().toString());
-                    }
-                }
-            }
-
-            // The beans run only after every object has been added, and all results are merged
-            // into the collection returned for msgBean.
-            Collection<ReMsgBean> msg = msgBean.excute(ctx);
-            Collection<ReMsgBean> msgOrg = msgBeanOrg.excute(ctx);
-            msg.addAll(msgOrg);
-
-            msg.addAll(msgBeanSelfOrg.excute(ctx));
-            msg.addAll(msgBeanSelf.excute(ctx));
+            }
+
+            // The beans run only after every object has been visited, each one independently of
+            // the others.
+            sendBatch(ctx, msgBean, "personal fillers");
+            sendBatch(ctx, msgBeanOrg, "org fillers");
+            sendBatch(ctx, msgBeanSelfOrg, "org responsibles");
+            sendBatch(ctx, msgBeanSelf, "assessed persons");
+        } catch (Exception e) {
+            logger.error("",e);
+        }
+    }
+
+    /**
+     * Adds the messages of one evaluation object to the two beans that fit its kind. Params and
+     * recipients are all resolved before the first add, so a failed lookup leaves nothing of the
+     * object in either bean.
+     */
+    private static void addEvaObjMessages(Context ctx, PerfEvaObjectInfo evaObjectInfo, boolean isOrg,
+            MsgConfigBean config, MsgBean selfBean, MsgBean fillerBean) throws Exception {
+        String evaObjId = evaObjectInfo.getId().toString();
+        String periodId = evaObjectInfo.getPeriod().getId().toString();
+        // A fresh map for each object, shared by its self messages and filler messages.
+        HashMap<String,Object> param = new HashMap<>();
+        SmsUtils.assembleOtherParam(evaObjectInfo, param);
+        param.put("perfplan",evaObjectInfo.getPeriod().getPerfPlan().getId().toString());
+        param.put("perfperiod",periodId);
+        param.put("config",config);
+
+        Set<String> perfGoalsFillerSet = PerfWorkFlowUtils.getPerfGoalsFillerObjects(ctx, evaObjectInfo);
+        Set<String> personIdSet = new HashSet<>(2);
+        // Org objects are identified to the templates by their evaluating org admin and go to
+        // every responsible; personal objects are identified by the assessed person and go there.
+        if(isOrg){
+            param.put("objAdmin", evaObjectInfo.getEvaluOrgAdmin().getId().toString());
+            List<String> orgResponserIds = OrgAssessmentUtils.getOrgResponserIdByEvaObject(ctx, evaObjId);
+            personIdSet.addAll(orgResponserIds);
+        }
+        else {
+            String personId = evaObjectInfo.getPerson().getId().toString();
+            param.put("objPerson",personId);
+            personIdSet.add(personId);
+            //排除自己
+            perfGoalsFillerSet.remove(personId);
+        }
+
+        //开始组织目标填报和总结填报中双方的消息
+        for (String recePersonId : personIdSet) {
+            selfBean.add(evaObjId,param,recePersonId,periodId);
+        }
+        //开始组织通知填报人消息
+        for (String fillerId : perfGoalsFillerSet) {
+            fillerBean.add(evaObjId,param,fillerId,periodId);
+        }
+    }
+
+    /**
+     * Runs one bean and stores its send tasks and message records. A failure is logged with the
+     * batch name and does not reach the caller, so the remaining batches still run.
+     */
+    private static void sendBatch(Context ctx, MsgBean bean, String batchName){
+        try {
+            Collection<ReMsgBean> msg = bean.excute(ctx);
             CoreBaseCollection poolColl = new CoreBaseCollection();
             CoreBaseCollection cool = new CoreBaseCollection();
             for (ReMsgBean reMsgBean : msg) {
@@ -237,7 +249,7 @@
 
             }
         } catch (Exception e) {
-            logger.error("",e);
+            logger.error("failed to send goal message batch: " + batchName, e);
         }
 
     }
